The break dialog on the add-exercise screen is only ever confirmed in these tests. Nothing checks that backing out of it leaves the workout alone, even with a time typed in. Cover that path, since a cancelled dialog that still saves would silently fill a user's workout.

The test for adding an exercise to my workout reaches the add screen through four taps: the second menu card, the second tab, and the edit button of the first custom workout, then the add button of the section. On that screen it opens the break dialog for Plank and only presses BUTTON_POSITIVE. The empty-break case gives the toast "The break time can not be blank" and stores nothing. With "15" typed in, one row with a break of 15 is stored. The other button of that dialog is never pressed there. The adapter-level test notes that on ExerciseIndexAdapter the negative button is the one that saves, while the add screen saves with the positive one. That is exactly the kind of mix-up that could let a cancel on the add screen write a row, and no test would catch it.

I want a separate test rather than another step in the existing one, because that test already adds and deletes an exercise and goes back through the back stack. A cancel step in the middle would muddle what it pins down. The new test needs the same way into the add screen, so I pull that path into a small helper next to card, page and nameWorkout. It opens my workouts, taps edit on row 0 and then btn_add, and returns the add fragment. I leave the existing test as it is, since it keeps the section fragment for its own later steps.

The new test inserts a workout, opens the add screen through the helper, and taps btn_add_exercise on the first row of tab 1, which is Plank. It types "15" into edit_time, so a valid break is present and only the button decides the outcome, and then presses BUTTON_NEGATIVE. With the positive button, "15" leads to one stored row with a break time of 15. With the negative button, getExWoForWorkout for that workout must stay empty.

I do not assert whether the dialog closes, because the test needs only the stored state. The insert must happen before the screens are opened so that row 0 of my workouts exists for the edit tap.

@@ -172,6 +172,18 @@
         assertTrue(db.getExWoForWorkout(workoutId).isEmpty());
     }
 
+    @Test
+    public void cancellingTheBreakDialogOnTheAddScreenStoresNothing() {
+        int workoutId = (int) db.insertWorkout(0, "Mine", "", "", 1, 2);
+        Fragment add = addScreen();
+        tap(row((ListFragment) page(add, 1), 0, R.id.btn_add_exercise));
+        AlertDialog breakDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid break is typed in, so only the button decides whether anything is saved.
+        ((EditText) breakDialog.findViewById(R.id.edit_time)).setText("15");
+        tap(breakDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(db.getExWoForWorkout(workoutId).isEmpty());
+    }
+
     /**
      * Opens the menu's card at index and returns the fragment it shows.
      */
@@ -208,6 +220,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the first of my workouts for editing and from its section the add screen.
+     */
+    private Fragment addScreen() {
+        ListFragment mine = (ListFragment) page(card(1), 1);
+        ListFragment section = (ListFragment) tap(row(mine, 0, R.id.btn_edit_workout));
+        return tap(section.getView().findViewById(R.id.btn_add));
     }
 
     /**
